Choosing the clear item in the logger's menu wipes the log at once. One stray tap next to the export item costs every collected entry, and nothing lets the user step back or export first. Please make clearing ask for confirmation. The question should say how many entries will go when that is known, and offer cancelling or exporting instead. It should keep up if the list changes while it is open, and still be there when the screen is restored after a rotation. When the log is known to be empty, clearing should not be offered at all.

Today the branch for R.id.item_clear calls presenter.clear() directly and returns true. The tap is the whole interaction: no question comes in between and no later point exists where the user can change their mind. The export item is the very next branch of the same when, so the destructive action and the one that saves the data are neighbours in one menu. For a screen whose purpose is to collect diagnostics, that is the wrong balance.

The cause sits entirely in this fragment. The presenter does what it is told, and clear is a reasonable name for an unconditional operation. What is missing is a step on the view side that turns a tap into an intention. So I leave the presenter's contract alone and put the question in front of the call, which also means the view interface needs no new method and the presenter sees the same clear call as before, only later and only after consent.

One alternative is to clear at once and offer an undo. That would need the removed entries to be kept somewhere and written back, and nothing the fragment calls here suggests such an operation. Another is a confirmation driven by the presenter through a new view command, but that reaches into the view interface and the presenter for something that is purely about a tap. A dialog owned by the fragment is the smallest thing that really protects the log.

I use the platform's AlertDialog, since it needs nothing beyond what Android itself provides. The positive button calls presenter.clear(), the negative one only closes the dialog, and the neutral one calls presenter.prepareExport(), the presenter call that the export menu item is there for. Choosing export does not clear afterwards. Chaining the two would mean guessing when the share has succeeded, and the fragment has no such signal, so the user exports, comes back and clears deliberately.

The question is more useful with a number in it. showList receives the complete list on every call and builds a fresh adapter from it, so logs.size is the natural source. I keep it in entryCount, nullable, because before the first list arrives the honest answer is "unknown" and not zero. With a known count the message names it; without one it says that all entries will be removed. Writing the count after a colon avoids the Russian plural forms, which would otherwise need three variants.

The same count tells whether clearing makes sense at all. In onPrepareOptionsMenu I set the clear item's visibility to entryCount != 0, so null and any positive count keep it and only a known empty list hides it. I prefer hiding to disabling, because an icon in the toolbar does not necessarily look different when it is disabled, and a button that silently ignores taps is worse than no button. Export stays available for an empty log, as its behaviour there is a separate matter.

The menu has to be prepared again when that answer changes. Calling invalidateOptionsMenu on every showList would work, but it would rebuild the menu for each refresh of a growing log. I therefore compare whether clearing was on offer before the new list with whether the new list has entries, and invalidate only on a difference. From null to three entries nothing is invalidated, since the item is visible in both states; from three to zero, or from null to zero, the menu is refreshed.

Take a log of three entries. Under the present lines, a tap on the clear item reaches presenter.clear() immediately. Under the new lines the same tap opens a dialog whose message reads "Будет удалено записей: 3. Восстановить их будет нельзя." and the presenter hears nothing yet. Cancel leaves it that way, the positive button makes exactly one clear call, and the export button makes one prepareExport call and no clear call.

Now take an empty list. At present the adapter shows the no_data text while the clear item still sits in the menu and still calls the presenter. With the change, showList sets entryCount to 0, the menu is prepared again and the item is gone. When showList later brings one entry, the comparison sees false against true, the menu is invalidated once more and the item returns.

The list can also change while the question is open. A stale number in a destructive prompt would be misleading, so showList ends by refreshing the dialog: a new non-zero count replaces the message, and an empty list dismisses the dialog because there is nothing left to confirm. If presenter.clear() answers synchronously with an empty list, that dismissal comes slightly before the dialog's own closing, which is harmless, as dismissing a dialog that is already closed does nothing.

Rotation needs care in two directions. A dialog left open when its activity goes away leaks a window, so onDestroyView dismisses it and drops the reference. On the other side, losing the question on rotation would look like a silent cancel, so onSaveInstanceState records whether it is showing and onViewCreated opens it again. The presenter's list probably arrives only after that moment, so the reopened dialog may start with the wording that has no number and gain the count once showList runs.

That restoration relies on the fragment manager handing the saved state to this fragment. LoggerActivity creates the fragment with a plain constructor call, and whether it does so again over a restored instance still has to be checked. If it does, the new instance simply has no saved flag and the question does not come back, which loses nothing in the log. I also guard askToClear against a second quick tap, so two dialogs cannot stack, and it returns quietly when there is no activity.

The message promises that the entries cannot be recovered. I take that from the absence of any restoring call on this screen, and it is probably true of the presenter too, though it is worth confirming before the wording is settled. The texts stay inline in Russian, since string resources would live outside this file. The header comment has to mention the confirmation as well, because a plain statement that the menu items become presenter calls would now hide the most important step.

A test should pin down the order of events more than the look. Selecting the clear item must not touch the presenter by itself, and each button must lead to its own call or to none. Beyond that I would check that an empty list hides the item, that a later non-empty one brings it back, that an open dialog follows a count going from 3 to 4 and closes at 0, and that recreating the fragment with the question open shows it again without clearing anything.

@@ -1,6 +1,8 @@
 /*
  * Shows the logger's list of log entries on a divided list and turns the clear and export menu
- * items into presenter calls; the presenter answers through showList and showFile. The presenter
+ * items into presenter calls; the presenter answers through showList and showFile. Clearing is
+ * confirmed in a dialog first, which also offers the export and is opened again when the screen
+ * is restored from its saved state. The presenter
  * is obtained through Moxy, whose createPresenter hook reads the Dagger provider that onInitialize
  * injects, so injection must come first. showFile shares an exported file through a chooser, and a
  * crash button throws an exception labelled with a random number.
@@ -8,6 +10,7 @@
 package ru.solvovo.mpgu4.logs.logger.pages.list
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -57,6 +60,17 @@
         presenter.openDetails(log!!)
     }
 
+    /**
+     * The number of entries last handed to showList, or null while no list has arrived yet.
+     */
+    private var entryCount: Int? = null
+
+    /**
+     * The question asked before the log is cleared. The reference outlives the closing of the
+     * dialog, so isShowing tells whether the question is still open; onDestroyView drops it.
+     */
+    private var clearDialog: AlertDialog? = null
+
     override fun showFile(file: File) {
         // When the fragment is not attached to an activity, nothing is shared.
         val context = activity ?: return
@@ -89,6 +103,15 @@
             emptyText = resources.getString(R.string.no_data)
         }
         binding.list.adapter?.notifyDataSetChanged()
+
+        // The menu is prepared again only when the clear item has to appear or disappear, not on
+        // every refresh of the list.
+        val clearWasOffered = entryCount != 0
+        entryCount = logs.size
+        if (clearWasOffered != logs.isNotEmpty()) {
+            activity?.invalidateOptionsMenu()
+        }
+        refreshClearDialog()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,12 +126,19 @@
         inflater.inflate(R.menu.menu_alllog_list, menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Only a log known to be empty hides the item; before the first list arrives the count
+        // is null and clearing stays available.
+        menu.findItem(R.id.item_clear)?.isVisible = entryCount != 0
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The clear and export items return true to mark the event as consumed; any other item
         // falls through to the superclass.
         return when (item.itemId) {
             R.id.item_clear -> {
-                presenter.clear()
+                askToClear()
                 true
             }
             R.id.item_export -> {
@@ -127,6 +157,58 @@
         setupToolbar()
         setupRecyclerView()
         setupCrashButton()
+
+        if (savedInstanceState?.getBoolean(STATE_CLEAR_ASKED) == true) {
+            askToClear()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLEAR_ASKED, clearDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window once the activity is gone.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the log is cleared. Exporting from the dialog leaves the log as it is, so the
+     * user clears it in a separate step once the export is safe.
+     */
+    private fun askToClear() {
+        val context = activity ?: return
+        // A second quick tap must not stack another dialog on top of the first one.
+        if (clearDialog?.isShowing == true) return
+
+        clearDialog = AlertDialog.Builder(context)
+                .setTitle("Очистить логи?")
+                .setMessage(clearMessage())
+                .setPositiveButton("Очистить") { _, _ -> presenter.clear() }
+                .setNeutralButton("Экспортировать") { _, _ -> presenter.prepareExport() }
+                .setNegativeButton("Отмена", null)
+                .show()
+    }
+
+    /**
+     * Keeps an open question in step with the list: the count follows the new entries, and the
+     * dialog closes when nothing is left to clear.
+     */
+    private fun refreshClearDialog() {
+        val dialog = clearDialog ?: return
+        if (entryCount == 0) {
+            dialog.dismiss()
+        } else {
+            dialog.setMessage(clearMessage())
+        }
+    }
+
+    private fun clearMessage(): String {
+        val count = entryCount ?: return "Все записи будут удалены. Восстановить их будет нельзя."
+        return "Будет удалено записей: $count. Восстановить их будет нельзя."
     }
 
     private fun setupCrashButton() {
@@ -161,4 +243,9 @@
 
     @ProvidePresenter
     fun createPresenter(): LoggerListPresenter = daggerPresenter.get()
+
+    private companion object {
+        // Saved state key: whether the clear confirmation was open.
+        const val STATE_CLEAR_ASKED = "clear_asked"
+    }
 }
